The task card detail list can only be replaced as a whole or extended at the bottom. After the card owner answers one message, or a new message is left, or one is deleted, the screen has no way to change just that row. It has to reload from the first page, which drops the pages already loaded and resets the scroll. The adapter should support putting newer messages at the top, replacing one message and removing one, each refreshing the list. Out-of-range positions should be refused, and reply taps on rows that no longer exist should be ignored.

The adapter keeps its messages in a single `list` and exposes only two ways to change it. `addData` appends a batch at the end and refreshes. `setData` clears and then appends. The field comment states this plainly: the list grows only through `addData` and is emptied only by `setData`. The screen loads pages with `setData` for the first page and `addData` for later ones. It decides whether more can be loaded from `getCount()` and the page number.

That model covers paging, but not the events that happen on this screen once it is showing. The owner of a card taps the reply button on an unanswered message. `onReplyClick(position)` hands that position to the screen, which passes `getItem(position)` on to the reply flow. When the reply succeeds, exactly one message has changed: it now has a reply text and a reply time. That row should show the reply block and lose the reply button. The only tool the screen has for this is `setData`, so it probably reloads from page one. Everything past the first page disappears, and the list jumps back to the top.

The same gap shows up in two other places. A message the viewer has just left would naturally appear first, but `addData` can only append behind the oldest loaded page. A message that is deleted cannot be taken out either, except by reloading. So what I want is a small set of row-level operations. Each one changes `list` and calls `notifyDataSetChanged()`, just as the existing two do.

I will add `addDataToTop` for a batch and `addItemToTop` for a single message. Both insert at index 0 and keep the batch in the order it is given. I will add `updateItem(position, item)`, which replaces the bean at a row, and `removeItem(position)`, which drops a row so later rows move up by one. I will also add `indexOf(item)`, which returns the first row whose message equals the given one, or -1. A screen that holds a bean reference rather than a position can use it to find the row.

I am replacing the whole bean rather than patching fields on the existing one for two reasons. First, the adapter does not know which setters the bean offers. Second, the reply flow receives the bean through an intent extra, so what comes back is a copy anyway. Swapping the entry in `list` is the one thing the adapter can do without assuming anything about the model. `getView` already reads everything it shows from `list.get(position)` on each bind. It also resets the reply block visibility and starts the reply button as hidden before deciding. So a replaced bean is drawn correctly on the next bind, with no extra state to clear.

The alternative the code itself suggests is to keep only `setData` and have the screen rebuild its own copy of the list before passing it in. That works, but it duplicates the adapter's list in the caller and makes every single-row change cost a full replacement. The class header promises that callers replace or append rows, so row-level changes belong here next to those two methods. I will mend the header comment and the field comment, since both describe the list as changing only through `addData` and `setData`.

For out-of-range positions, `updateItem` and `removeItem` check `position >= 0 && position < list.size()` through one private helper. When the check fails they return false and leave the list and the view alone. A position the screen holds can easily be stale, because it was captured before a later `setData` or removal. Throwing `IndexOutOfBoundsException` from a UI callback over a stale index would crash the screen for no good reason. Returning a boolean lets the caller fall back to a reload if it cares. The insert methods need no such check, because index 0 is always valid for `add` and `addAll`.

There is one place outside the new methods that the new operations affect. The reply button's listener captures `position` at bind time. Today that position goes stale only when `setData` replaces the list with fewer rows, because otherwise rows are only appended after the existing ones, and a replaced list is rebound only once the next layout runs. Once a row can be removed, `notifyDataSetChanged()` only schedules a rebind. A tap that lands between the removal and the next layout still carries the old position. With three rows, removing row 2 leaves a size of 2, yet a quick tap on the old row 2 would still report position 2. The screen would then call `getItem(2)` and crash. So the click handler will also require the position to be in range before it calls `onReplyClickListener.onReplyClick(position)`. A dropped tap on a row that no longer exists is the right outcome.

Ids are another concern. `getItemId` returns the position, and its comment already says ids change whenever rows are replaced or shifted. Inserting at the top shifts every row, which is exactly the case that comment describes. Nothing else relies on stable ids here, so I will leave it unchanged.

Take an example with three loaded messages where the second is from another user and has no reply. Suppose the card is the viewer's own, so `setSelf(true)` has been called. Today, row 1 shows the reply button. After replying, the only way to reflect the answer is `setData` with a freshly fetched first page. If a second page had been loaded, those rows are gone until the user scrolls and loads again. With the new methods, the screen calls `updateItem(1, answered)`, which returns true. The list rebinds, and row 1 now passes the non-empty reply branch, so `itemReplyLin` is visible with the formatted reply and time. The button check sees a non-empty reply, so the button stays hidden. Rows 0 and 2 and any later pages stay where they were.

A second example covers the failure path. On that same three-row list, `removeItem(5)` and `updateItem(-1, bean)` both return false. `list` still holds three entries and no refresh happens. `removeItem(0)` returns true, leaves two rows, and what was row 1 is now row 0.

Existing callers are unaffected. `setData`, `addData`, `getCount`, `getItem`, `setSelf` and `setOnReplyClickListener` keep their signatures and behaviour. `setData` still clears and then calls `addData`, so one refresh covers both steps. The only visible difference for current code is that a reply tap with an out-of-range position no longer reaches the listener. Before, such a tap would have led to a crash in `getItem`.

Tests should pin down the following. `addDataToTop` with a batch of A and B in front of existing C gives the order A, B, C. `addItemToTop` puts its item at index 0. `updateItem` and `removeItem` return true and change `getCount()` and `getItem()` as expected for valid positions. They return false and leave the list untouched for -1 and for `getCount()`. `indexOf` returns -1 for a bean that is not present. A reply button click after the backing row has been removed does not call the listener. It would also be worth checking that binding a replaced bean with a non-empty reply hides the reply button even on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Shows the leave messages of a task card in a list, one row per message, reusing rows through a
- * ViewHolder kept in the row's tag. Callers replace the rows with setData or append with addData,
- * and both refresh the list. Each row shows avatar, name, time and message, plus a reply block
+ * ViewHolder kept in the row's tag. Callers replace the rows with setData, append with addData,
+ * put newer messages first with addDataToTop or addItemToTop, and change single rows with
+ * updateItem or removeItem; each of these refreshes the list. Each row shows avatar, name, time
+ * and message, plus a reply block
  * only when a reply exists. A reply button appears only on the viewer's own card, for unanswered
  * messages from other users, and taps reach an optional listener as a row position.
  */
@@ -33,7 +35,8 @@
 public class TaskCardDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Grows only through addData and is emptied only by setData.
+	 * Grows through addData, addDataToTop and addItemToTop, shrinks through removeItem, has single
+	 * entries replaced by updateItem and is emptied only by setData.
 	 */
 	private List<TaskCardDetailData.LeaveMsgsBean> list;
 	private LayoutInflater inflater;
@@ -55,6 +58,23 @@
 
 	public void addData(List<TaskCardDetailData.LeaveMsgsBean> datas) {
 		this.list.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given messages before the current rows, keeping their order, so newer messages can
+	 * be shown first without reloading the pages already fetched.
+	 */
+	public void addDataToTop(List<TaskCardDetailData.LeaveMsgsBean> datas) {
+		this.list.addAll(0, datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one message before the current rows, for instance a message the viewer has just left.
+	 */
+	public void addItemToTop(TaskCardDetailData.LeaveMsgsBean item) {
+		this.list.add(0, item);
 		notifyDataSetChanged();
 	}
 
@@ -115,7 +135,8 @@
 		holder.itemReplyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onReplyClickListener != null) {
+				// The row may have been removed since it was bound; such a stale position is ignored.
+				if (onReplyClickListener != null && isValidPosition(position)) {
 					onReplyClickListener.onReplyClick(position);
 				}
 			}
@@ -155,6 +176,43 @@
 		addData(datas);
 	}
 
+	/**
+	 * Replaces the message at the given row, for instance after it has been answered, and refreshes
+	 * the list. Returns false and changes nothing when the position is out of range.
+	 */
+	public boolean updateItem(int position, TaskCardDetailData.LeaveMsgsBean item) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		this.list.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the message at the given row and refreshes the list; later rows move up by one.
+	 * Returns false and changes nothing when the position is out of range.
+	 */
+	public boolean removeItem(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		this.list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the first row whose message equals the given one, or -1 when there is none.
+	 */
+	public int indexOf(TaskCardDetailData.LeaveMsgsBean item) {
+		return list.indexOf(item);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
 	private OnReplyClickListener onReplyClickListener;
 
 	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
